A rider on a chair or armchair has their view limited to the 100-degree window either side of the seat's facing, but their body is not limited at all. When someone sits down, their body keeps whatever direction it had before, so it can face the back of the chair. The easing toward the head only starts once the gap is over 75 degrees, so the body can settle well outside the window and stay there. The body should face into the seat from the moment of mounting and never turn past the same limit the view uses. Stools should stay unrestricted.

Today `applySeatYawClamp` runs at mount time. It writes the clamped value into the rider's yaw, head yaw and their previous-tick fields, and does nothing else. The body yaw, `field_6283`, and its previous value, `field_6220`, are left alone. Just before that, when the rider already reports a vehicle, `method_5627` copies the current body yaw into `field_6220`. So the body keeps the direction the rider had before sitting down.

After mounting, two other methods touch rotation. `method_5644` clamps yaw and head yaw only. `method_5865` eases the body toward the head by 15% of the wrapped gap, but only when that gap is more than 75 degrees. It calls `this.getSeatYaw()` and throws the result away, and it never compares the body with the seat.

Here is a mount under the present lines. The seat yaw is 0, the rider's yaw is 150 and the body is at 180. The head is clamped to 100. The body stays at 180, so the gap is -80 and the body eases once: 180 + 0.15 × -80 = 168. The gap is now -68, which is under 75, so easing stops. The body rests at 168, facing almost straight into the chair back. A second case is a body at 170 with the head at 100. The gap is -70, so nothing happens at all, and the body stays at 170 for as long as the rider sits.

The fix has two parts. At mount, `applySeatYawClamp` also writes the clamped yaw into `field_6283` and `field_6220`. The body then starts square with the clamped head and does not swing in from its old angle. I update that method's doc comment to list the body fields, and I update the mount example comment to say that the view and the body both turn. For later ticks I add a small private helper. It wraps the body's offset from the seat yaw, exactly as the head clamp does. If the offset is already within `MAX_LOOK_OFFSET` it returns without changing anything. Otherwise it sets the body and previous body yaw to the nearest edge of the window. Writing the previous value as well stops the render interpolating from the out-of-window angle.

`method_5865` now keeps the seat yaw it already fetches and calls the helper after the easing step. Easing still moves the body toward the head, and the clamp only steps in when the result would cross the seat limit. `method_5644` calls the helper after its own clamp, so the body stays in the window even between position updates. Both doc comments gain a sentence about this.

I do not simply set the body equal to the head on every tick. That would remove the gradual easing that `method_5865` deliberately does, and the body would snap around as the rider moves the mouse. Clamping against the window reuses the same wrap-then-clamp pattern and the same constant as the head. Head and body therefore agree on where the edges are. Nothing has to change for stools or other blocks: every path I touch is already behind the chair-or-armchair check that returns early.

With the new lines, the first example sets the body to 100 at mount, next to the head, so no easing is needed. In the second example the body at 170 has a wrapped offset of 170 from seat yaw 0. It is clamped to 100, and the head is also at 100. A body at -120 on a seat of 0 is held at -100. For a north-facing chair (seat yaw 180), a body at 350 wraps to an offset of 170 and is held at 280. Because `method_15393` wraps into -180 to 180, a body exactly behind the seat wraps to -180 and is held at seat yaw minus 100.

A test should mount a living entity on a chair with its body facing away and check that the body yaw equals the clamped head yaw. It should then move the body outside the window and check that one position update brings it back to the nearest edge, while a body already inside the window is left untouched. It should also confirm that a stool rider's body is never changed.

@@ -84,8 +84,9 @@
     /**
      * Wraps the rider's offset from the seat yaw into -180..180 before clamping, so angles that
      * differ by full turns compare correctly. Example: seat yaw 0 and rider yaw 150 give a
-     * difference of 150, which clamps to 100, so the rider ends at yaw 100. Yaw, head yaw and both
-     * previous-tick values are all written, so there is no interpolated swing back.
+     * difference of 150, which clamps to 100, so the rider ends at yaw 100. Yaw, head yaw, body yaw
+     * and all three previous-tick values are written, so there is no interpolated swing back and the
+     * body starts square with the head instead of keeping whatever facing it had before sitting.
      */
     private void applySeatYawClamp(class_1309 living, float seatYaw) {
         float yawDifference = class_3532.method_15393(living.method_36454() - seatYaw);
@@ -94,6 +95,23 @@
         living.field_5982 = clampedYaw;
         living.method_5847(clampedYaw);
         living.field_6259 = clampedYaw;
+        living.field_6283 = clampedYaw;
+        living.field_6220 = clampedYaw;
+    }
+
+    /**
+     * Holds the rider's body yaw inside the same ±100 degree window as the head. A body already
+     * inside the window is left untouched; otherwise it is moved to the nearest edge, and the
+     * previous-tick body yaw is written too so it does not interpolate in from outside.
+     * Example: seat yaw 0 and body yaw 170 give a wrapped offset of 170, so the body is held at 100.
+     */
+    private void clampBodyToSeat(class_1309 living, float seatYaw) {
+        float bodyDifference = class_3532.method_15393(living.field_6283 - seatYaw);
+        if (Math.abs(bodyDifference) <= MAX_LOOK_OFFSET) return;
+
+        float clampedBody = seatYaw + class_3532.method_15363(bodyDifference, -MAX_LOOK_OFFSET, MAX_LOOK_OFFSET);
+        living.field_6283 = clampedBody;
+        living.field_6220 = clampedBody;
     }
 
 
@@ -128,15 +146,16 @@
             living.field_6259 = seatYaw;
 
             // Example: a north-facing chair (seat yaw 180) with rider yaw -30 gives a wrapped
-            // difference of 150. That clamps to 100, so the rider is turned to yaw 280.
+            // difference of 150. That clamps to 100, so the rider's view and body are turned to
+            // yaw 280.
             applySeatYawClamp(living, seatYaw);
         }
     }
 
     /**
      * Runs as a rider turns its view. On chairs and armchairs it applies the same ±100 degree
-     * clamp as at mount time, so input beyond the limit is held at the edge of the window. Stool
-     * riders are left unclamped.
+     * clamp as at mount time, so input beyond the limit is held at the edge of the window. The body
+     * yaw is held inside the same window. Stool riders are left unclamped.
      */
     @Override
     public void method_5644(class_1297 passenger) {
@@ -155,13 +174,17 @@
             living.method_5847(clampedYaw);
             living.field_5982 = clampedYaw;
             living.field_6259 = clampedYaw;
+
+            clampBodyToSeat(living, seatYaw);
         }
     }
 
     /**
      * Runs on each rider position update. On chairs and armchairs, once the head is more than 75
      * degrees from the body, the body yaw moves 15% of the wrapped gap toward the head per call.
-     * Example: body 0 and head 120 differ by 120, so the body moves to 18.
+     * Example: body 0 and head 120 differ by 120, so the body moves to 18. Afterwards the body is
+     * held within ±100 degrees of the seat yaw, so with seat yaw 0, head 100 and body 170 (a gap
+     * of -70, too small to ease) the body is pulled to 100.
      */
     @Override
     public void method_5865(class_1297 passenger, class_1297.class_4738 positionUpdater) {
@@ -172,13 +195,16 @@
             class_2680 state = this.method_37908().method_8320(this.method_24515());
             if (!(state.method_26204() instanceof ChairBlock || state.method_26204() instanceof ArmchairBlock)) return;
 
-            this.getSeatYaw();
+            float seatYaw = this.getSeatYaw();
             float bodyDifference = class_3532.method_15393(living.method_5791() - living.field_6283);
 
             // Gradually turn the body towards the head once it is turned too far
             if (Math.abs(bodyDifference) > 75.0f) {
                 living.field_6283 = class_3532.method_17821(0.15f, living.field_6283, living.method_5791());
             }
+
+            // Never let the body face past the seat's look window
+            clampBodyToSeat(living, seatYaw);
         }
     }
 
